ByteString can turn its bytes into hex, Base64 and UTF-8 text, but nothing turns such text back into a ByteString. The only way to build one is the constructor, which wraps the caller's array without copying it, so callers either share mutable arrays or copy by hand, and they write `new ByteString(s.getBytes(UTF_8))` themselves.

I want static factories on ByteString, since callers will use them by name:
- `of` copies a whole array or a range of one.
- `encodeUtf8` and `encodeString` encode text.
- `decodeHex` and `decodeBase64` reverse `hex()` and `base64()`.

Bad input should be rejected with `IllegalArgumentException`, as the class already does.

Today the class is a one-way street. The constructor takes a byte array and keeps the reference as it is; its own comment warns that the caller must not modify the array afterwards. From there, `hex()`, `base64()` and `utf8()` produce text, but there is no counterpart that reads that text back in. A string written to a log or a config value as "0aff" cannot be turned back into the two bytes 10 and -1 without hand-written parsing. Tests and callers that start from text have to spell out `new ByteString(s.getBytes(StandardCharsets.UTF_8))` each time.

The copying side has the same gap. Anyone holding an array they intend to reuse has to remember to clone it before wrapping. If they only want part of an array, they have to call `Arrays.copyOfRange` themselves with their own bounds checks.

I want to fill both gaps with static factory methods rather than more constructors. A constructor taking a String would be ambiguous: the same "0aff" could mean two hex bytes, four UTF-8 bytes or a Base64 payload. Named factories make the encoding explicit at the call site. They also let the raw constructor keep its non-copying contract, which `SegmentedByteString.toByteString` probably relies on when it wraps the fresh array from `joinSegments`. I only amend the constructor's comment to point at `of` for callers who need a copy.

The first factory is `of(byte...)`, which wraps `data.clone()`. The varargs form means `of()` gives an empty string and `of((byte) 1, (byte) 2)` reads naturally in tests.

The range form `of(byte[] data, int offset, int byteCount)` mirrors the existing bound style. It rejects a negative `offset` or `byteCount` first. Then it checks `offset > data.length - byteCount`, the same shape `rangeEqualsBytes` uses, so `offset + byteCount` cannot overflow before the check. Once the checks pass, `offset + byteCount` is at most `data.length`, and `Arrays.copyOfRange` gets a valid range. The exceptions are `IllegalArgumentException` with short messages, matching the ones `substring` throws.

The text factories are next. `encodeUtf8(String)` wraps `s.getBytes(StandardCharsets.UTF_8)` without another copy, because `getBytes` returns a fresh array nothing else holds. It is the inverse of `utf8()` for well-formed text. A lone surrogate is written by the UTF-8 encoder as '?', so that case does not survive a round trip; I note that in a comment rather than trying to be clever.

A general `encodeString(String, Charset)` sits beside it, so callers with another charset are not pushed back to the constructor. That needs an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

`decodeBase64` is a thin wrapper over `Base64.getDecoder().decode`, the same basic alphabet that `base64()` writes with `getEncoder()`. The JDK decoder already throws `IllegalArgumentException` for characters outside the alphabet, so errors need no translation. I considered returning null on bad input, as some byte-string libraries do. But this class signals bad arguments by throwing, and a null would have to be checked at every call site.

The basic decoder rejects line breaks and other whitespace. It accepts input whose trailing '=' padding is missing. I say so in the comment so nobody feeds it MIME-wrapped text and is surprised.

For example, `of((byte) 1, (byte) 2).base64()` is "AQI=". Today nothing turns "AQI=" back. With the new code, `decodeBase64("AQI=")` and `decodeBase64("AQI")` both give a string equal to the original.

`decodeHex` is the part with real logic. First it rejects an odd length with "Unexpected hex string: " followed by the input. It then allocates `hex.length() / 2` bytes and, for each index `i`, decodes the characters at `i * 2` and `i * 2 + 1`. It combines them high nibble first as `(high << 4) + low`, then casts to byte. This is the exact inverse of the loop in `hex()`, which writes `HEX_DIGITS[(b >> 4) & 0xf]` then `HEX_DIGITS[b & 0xf]`.

Taking the bytes {0x0a, -1}: `hex()` gives "0aff". `decodeHex("0aff")` decodes '0' to 0 and 'a' to 10, giving 10. It decodes 'f' and 'f' to 15 each, giving 255, which the cast stores as -1. The result equals the original.

A private helper, `decodeHexDigit`, maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 through 15. Anything else throws "Unexpected hex digit: " with the character. I accept uppercase even though `hex()` only writes lowercase, because hex copied from other tools is often uppercase. So `decodeHex("0AFF")` gives the same two bytes. `decodeHex("abc")` fails on length, and `decodeHex("0g")` fails on the 'g'. The empty string passes the length check and yields an empty ByteString, which is consistent with `hex()` of an empty string being "".

I place each factory next to the method it reverses:
- `decodeBase64` after `base64()`
- `decodeHex` after `hex()`
- `encodeUtf8` and `encodeString` after `utf8()`
- the `of` pair after the constructor

The private helper goes at the bottom after `toString`. The class header comment gains a sentence saying the static factories build strings from copied arrays and text, the inverses of the read methods.

Every factory returns a plain ByteString with a non-null `data` array and a zero `hash`, so `hashCode` computes lazily as before. Because `equals` compares contents through `rangeEqualsBytes`, a decoded string compares equal to a SegmentedByteString with the same bytes, and their hash codes agree. Static methods are inherited by name only, so `SegmentedByteString` should be unaffected. It probably declares no static methods with these signatures; if it did they would hide rather than override, which is harmless.

Nothing existing changes behaviour. The constructor still wraps without copying, and every read method, `writeTo`, `equals`, `hashCode` and `toString` keep their code. The existing test helper that builds strings with `new ByteString(s.getBytes(...))` still compiles and behaves the same. It could now be written with `encodeUtf8`, but I leave test files alone here.

Tests should pin down several things:
- Round trips: `decodeHex(x.hex())`, `decodeBase64(x.base64())` and `encodeUtf8(x.utf8())` equal `x` for a few byte patterns, including negative bytes and the empty string.
- Uppercase hex input is accepted.
- Odd length and non-hex characters are rejected with the stated messages.
- Unpadded Base64 is accepted and whitespace rejected.
- `of` really copies: changing the source array afterwards leaves the string unchanged.
- The range form rejects a negative offset, a negative count and a count running past the end, and accepts a zero count at `offset == data.length`.

@@ -3,10 +3,13 @@
  * it, so nothing here changes the array. substring and toAsciiLowercase return this when nothing
  * would change, which avoids a copy. writeTo gives the array to a Buffer as a shared, non-owning
  * Segment linked into its ring. equals and hashCode compare contents, and the hash is computed
- * lazily and cached in a transient field.
+ * lazily and cached in a transient field. Static factories build strings from copied arrays, from
+ * encoded text, and from the hex and Base64 that hex and base64 write, so every read method that
+ * produces text has an inverse.
  */
 package buffer.core;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -21,14 +24,44 @@
   /** Cached hash code; 0 means not yet computed. */
   transient int hash;
 
-  /** Wraps data without copying it, so the caller must not modify the array afterwards. */
+  /**
+   * Wraps data without copying it, so the caller must not modify the array afterwards. Use of to
+   * wrap a copy instead.
+   */
   public ByteString(byte[] data) {
     this.data = data;
+  }
+
+  /** Returns a new string holding a copy of data, so later changes to the array do not show. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a new string holding a copy of byteCount bytes of data, starting at offset. */
+  public static ByteString of(byte[] data, int offset, int byteCount) {
+    // The end is checked as data.length - byteCount, as in rangeEqualsBytes, so offset + byteCount
+    // cannot overflow before the check. A byteCount of 0 gives an empty string.
+    if (offset < 0) throw new IllegalArgumentException("offset < 0");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+    if (offset > data.length - byteCount) {
+      throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+    }
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
   }
 
   /** Returns these bytes encoded as Base64. */
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /**
+   * Returns the bytes that the Base64 text decodes to; the inverse of base64. Throws
+   * IllegalArgumentException if the text is not valid Base64.
+   */
+  public static ByteString decodeBase64(String base64) {
+    // The basic decoder reads the same alphabet that base64 writes. It rejects line breaks and
+    // other whitespace, and accepts text whose trailing '=' padding is left out.
+    return new ByteString(Base64.getDecoder().decode(base64));
   }
 
   /** Returns these bytes as lowercase hexadecimal, two digits a byte. */
@@ -44,9 +77,41 @@
     return new String(result);
   }
 
+  /**
+   * Returns the bytes that the hexadecimal text decodes to; the inverse of hex. Both lowercase and
+   * uppercase digits are accepted. Throws IllegalArgumentException if the text has an odd length
+   * or a character that is not a hex digit.
+   */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    // Each pair of characters gives one byte, high nibble first: "0a" gives 10 and "ff" gives 255,
+    // which the cast to byte stores as -1.
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex.charAt(i * 2));
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) ((high << 4) + low);
+    }
+    return new ByteString(result);
+  }
+
   /** Returns these bytes decoded as UTF-8. */
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /** Returns the UTF-8 encoding of s; the inverse of utf8 for any well-formed string. */
+  public static ByteString encodeUtf8(String s) {
+    // getBytes returns a new array that nothing else holds, so it is wrapped without a copy. A lone
+    // surrogate in s is written as '?', so such text does not survive a round trip.
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Returns the encoding of s in charset. */
+  public static ByteString encodeString(String s, Charset charset) {
+    return new ByteString(s.getBytes(charset));
   }
 
   /** Returns the byte at pos. */
@@ -190,4 +255,12 @@
     // The whole content is printed as hex, so the output grows with the size.
     return "[size=" + data.length + " hex=" + hex() + "]";
   }
+
+  /** Returns the value 0 to 15 of one hex digit in either case. */
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
+  }
 }
